The loan fixture behind the repayment plan tests always seeds the same loan: 12,000,000 over 12 terms. Plan rebuilding that quietly assumes twelve terms, or only works inside the first year, therefore looks correct in every case. We want to be able to seed a loan with another principal and term count. The settlement day change, the partial prepayment and its cancel, the refused cancel without a prepayment, and the mid-term additional tranche should each also be checked on a two-year loan. Existing cases must keep their loan and every check.

The fixture writes the loan as literals. The base row holds 12,000,000 three times and a term of 12, the tranche row covers terms 1 to 12 and ends on 20270115, and the plan rows come from SYSTEM_RANGE(1, 12) with 1,000,000 of principal in each. The only thing a test can choose is the loan number. Every case that starts from this fixture therefore works on the same amounts and the same twelve months.

That hides a class of mistakes. The prepayment test expects the summary 12/2/3000000/0, where the first figure is the row count and the last is the closing balance of term 12. A rebuild that always stops at term 12, whatever the loan says, produces exactly that string. So does a correct one. The number that ought to come from the loan and the number somebody might hard-code are equal, and the assertion cannot separate them.

The additional tranche has the same weakness. Starting at term 5 it expects 8 rows, which is 12 - 5 + 1. Here too, a fixed upper bound of 12 gives the right count. Nothing in these cases touches a term in the second year.

I therefore give the fixture a second form that takes the principal and the number of terms, and let the one-argument form call it with 12000000 and 12. Existing callers keep compiling and get the loan they have today. Copying the four inserts into a second, two-year fixture is the obvious alternative, but the column lists are long and the two copies would drift apart the first time a column is added.

The plan arithmetic generalises directly. With mmPamt as the principal divided by the terms, the opening balance is the principal plus mmPamt, less X times mmPamt, and the closing balance is the principal less X times mmPamt. For 12,000,000 over 12 terms this yields 13000000 - X * 1000000 and 12000000 - X * 1000000, the same expressions as now. The monthly principal and interest together still come to 1050000, because the interest stays at 50,000.

I write these amounts into the SELECT as numbers instead of binding them. They are a long and an int made by the test itself, and as literals they leave the database no question about the type of a parameter inside an arithmetic expression. The plain VALUES rows take bound parameters, since there each value goes straight into a column. The tranche end date is computed with the same ADD_MONTHS form the plan rows already use, so twelve months still give 20270115.

Equal instalments only work when the principal divides evenly. With a remainder, integer division would leave the last closing balance above zero, and a test would then fail far from the cause. The fixture checks the remainder first and names the two numbers in the message. 12,000,000 by 12 and 30,000,000 by 24 both pass.

For the longer loan I choose 30,000,000 over 24 terms, which repays 1,250,000 a month. Both the term count and the instalment then differ from the present loan, so a fixed 12 and a fixed 1,000,000 both show. I also place the events in the second year, at term 15 or 16, because a longer loan that is only changed at term 3 or 5 would leave later terms as the starting point untested.

For the settlement day change I take term 16. It opens at 31,250,000 - 16 x 1,250,000 = 11,250,000 and falls due on 20270515. Moving it to 20270525 adds ten days, and 11,250,000 x 10 x 6% / 365 is about 18493.15. I expect 18493, and I pick this term on purpose: the fraction is small, so rounding down and rounding to nearest agree, and the case does not settle a rounding rule by accident. Term 15 would give about 20547.95, where the two disagree.

The same case also pins term 17 at 20270625 and term 24 at 20280125, which shows that the new day reaches the end of the plan and not merely the next term. The history count should be 48: 24 rows copied by the fixture and 24 written by the change. This follows the present case, where 24 is twice the twelve rows. A history write limited to twelve rows would show as 36.

For the prepayment, term 15 opens at 31,250,000 - 15 x 1,250,000 = 12,500,000, and I set the remaining principal to 5,000,000. The summary should read 24/2/5000000/0 after the prepayment and 24/1/12500000/0 after the cancel. A rebuild that stopped at twelve terms could not produce the leading 24, and the last figure now comes from term 24.

That summary query lives in a local string with terms 5 and 12 and the loan number written into it. I turn it into a small helper that takes the loan number and the two terms, and the existing case uses it with 5 and 12 and the same expected strings. It is also useful in the case where a cancel has no prepayment to undo: there the longer loan must still read 24/1/12500000/0 afterwards, which says more than a row count, and the single tranche row is counted as today.

The additional tranche starts at term 15 with 3,000,000, so terms 15 to 24 give ten rows and the expected string is 10/3000000. A loop bounded at twelve would write no rows at all from there. The call goes through the same cast to RmbrPlanUpdtServiceImpl as the present case, so it brings no new requirement on how the bean is wired.

Each new case has its own loan number, TSLC to TSLF, since rows of different tests probably share one database and the queries select by loan number. What I cannot settle from the tests is whether the engine really handles the second year as these figures demand. The expected values follow from the loan terms and from the rules the twelve-term cases already state, so if one of them fails, the engine is the first place to look and the number should not simply be adjusted. The class comment also needs a sentence on what the fixture now accepts.

@@ -4,7 +4,9 @@
  * JdbcTemplate on the injected DataSource and logs in as admin. call then carries the session
  * forward, so every later request runs logged in. Tests seed rows with db, invoke a screen or
  * service, and check the JSON datasets or the tables. seedLoan, occurUnrcv and seedPartnerLimit
- * build shared fixtures that several tests reuse under different loan numbers.
+ * build shared fixtures that several tests reuse under different loan numbers. seedLoan can also
+ * be given a principal and a number of terms, so that plan changes are checked on a loan longer
+ * than one year; planSummary reads a repayment plan back as one string.
  */
 package gardaro.s;
 
@@ -261,23 +263,35 @@
 
 	/** 대출 1건(원금 1,200만원, 연 6%, 12회차, 결제일 15일)과 그 원리금구성, 상환계획. */
 	private void seedLoan(String loanNo) {
-		// The base row holds 12,000,000 for 12 terms with payment day 15 and contract holder TSCO,
+		seedLoan(loanNo, 12000000, 12);
+	}
+
+	/** 원금과 회차수만 달리한 같은 꼴의 대출(연 6%, 결제일 15일). 원금은 회차수로 나누어떨어져야 한다. */
+	private void seedLoan(String loanNo, long loanPamt, int term) {
+		// Every term repays the same principal; a remainder would leave the last term's closing
+		// balance above 0.
+		assertEquals(0, loanPamt % term, loanPamt + " / " + term);
+		long mmPamt = loanPamt / term;
+		// The base row holds loanPamt for term terms with payment day 15 and contract holder TSCO,
 		// the partner number that seedPartnerLimit receives in the limit test.
 		db.update("INSERT INTO DBSCRDT.ST_LOAN_BASE (LOAN_NO, LOAN_SEQ, PRDT_CD, PRDT_LRGE_CLAS_CD, PRDT_MID_CLAS_CD, LOAN_PAMT, LOAN_PAMT_RAMT,"
-				+ " LOAN_CONT_AMT, LOAN_TERM, LOAN_DT, SETL_DD, CONT_MAN_NO, LOAN_INT, LOAN_INT_RAMT) VALUES (?, '1', 'TSP', '1', '01', 12000000,"
-				+ " 12000000, 12000000, 12, '20260115', '15', 'TSCO', 0, 0)", loanNo);
-		// One principal-and-interest tranche of rank 1, covering terms 1 to 12 at 6.0.
+				+ " LOAN_CONT_AMT, LOAN_TERM, LOAN_DT, SETL_DD, CONT_MAN_NO, LOAN_INT, LOAN_INT_RAMT) VALUES (?, '1', 'TSP', '1', '01', ?,"
+				+ " ?, ?, ?, '20260115', '15', 'TSCO', 0, 0)", loanNo, loanPamt, loanPamt, loanPamt, term);
+		// One principal-and-interest tranche of rank 1, covering every term at 6.0 and ending term
+		// months after the loan date.
 		db.update("INSERT INTO DBSCRDT.ST_LOAN_PIAMT (LOAN_NO, LOAN_SEQ, TR_SNUM, FRST_RANK, STRT_TIMS, END_TIMS, STRT_DT, END_DT, RMBR_FRML_CD,"
-				+ " DUE_CYCL_CD, DUE_STRT_TIMS, LOAN_PAMT, LOAN_INT_RT) VALUES (?, '1', 1, 1, 1, 12, '20260115', '20270115', '1', '1', 1, 12000000, 6.0)", loanNo);
-		// SYSTEM_RANGE(1, 12) yields X = 1..12, one row per term: the due date is the loan date
-		// plus X months, interest starts X - 1 months after it, and each term repays 1,000,000
-		// with 50,000 interest. The opening balance is 13,000,000 - X x 1,000,000, so term 1 runs
-		// from 12,000,000 to 11,000,000 and term 12 from 1,000,000 to 0.
+				+ " DUE_CYCL_CD, DUE_STRT_TIMS, LOAN_PAMT, LOAN_INT_RT) VALUES (?, '1', 1, 1, 1, ?, '20260115',"
+				+ " TO_CHAR(ADD_MONTHS(DATE '2026-01-15', " + term + "), 'YYYYMMDD'), '1', '1', 1, ?, 6.0)", loanNo, term, loanPamt);
+		// SYSTEM_RANGE yields X = 1..term, one row per term: the due date is the loan date plus X
+		// months, interest starts X - 1 months after it, and each term repays mmPamt with 50,000
+		// interest. For 12,000,000 over 12 terms the opening balance is 13,000,000 - X x
+		// 1,000,000, so term 1 runs from 12,000,000 to 11,000,000 and term 12 from 1,000,000 to 0.
 		db.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_DESC (LOAN_NO, LOAN_SEQ, TR_SNUM, FRST_RANK, TIMS, DUE_DT, INT_STRT_DT, MM_PAMT, MM_INT, MM_PIAMT,"
 				+ " TIMS_BF_PAMT_RAMT, TIMS_AF_PAMT_RAMT, INT_RT, PSG_INT) SELECT ?, '1', 1, 1, X, TO_CHAR(ADD_MONTHS(DATE '2026-01-15', X), 'YYYYMMDD'),"
-				+ " TO_CHAR(ADD_MONTHS(DATE '2026-01-15', X - 1), 'YYYYMMDD'), 1000000, 50000, 1050000, 13000000 - X * 1000000, 12000000 - X * 1000000, 6.0, 0"
-				+ " FROM SYSTEM_RANGE(1, 12)", loanNo);
-		// Copies the 12 rows into the history table with SELECT *, which needs both tables to have
+				+ " TO_CHAR(ADD_MONTHS(DATE '2026-01-15', X - 1), 'YYYYMMDD'), " + mmPamt + ", 50000, " + (mmPamt + 50000) + ", "
+				+ (loanPamt + mmPamt) + " - X * " + mmPamt + ", " + loanPamt + " - X * " + mmPamt + ", 6.0, 0"
+				+ " FROM SYSTEM_RANGE(1, " + term + ")", loanNo);
+		// Copies the plan rows into the history table with SELECT *, which needs both tables to have
 		// the same columns in the same order.
 		db.update("INSERT INTO DBSCRDT.ST_RMBR_PLAN_HIST SELECT * FROM DBSCRDT.ST_RMBR_PLAN_DESC WHERE LOAN_NO = ?", loanNo);
 	}
@@ -305,6 +319,27 @@
 		assertEquals(24, db.queryForObject("SELECT COUNT(*) FROM DBSCRDT.ST_RMBR_PLAN_HIST WHERE LOAN_NO = 'TSL1'", Integer.class));
 	}
 
+	/** 24회차 대출의 둘째 해(16회차)부터 결제일을 바꾼다: 새 결제일이 마지막 회차까지 간다. */
+	@Test
+	void settlementDayChangeInTheSecondYearReachesTheLastTerm() throws Exception {
+		seedLoan("TSLC", 30000000, 24);
+		SetlDdChngObj obj = new SetlDdChngObj();
+		obj.loanNo = "TSLC";
+		obj.loanSeq = "1";
+		// Term 16 falls due on 20270515 and opens at 31,250,000 - 16 x 1,250,000 = 11,250,000.
+		obj.chngTims = 16;
+		obj.chngDueDt = "20270525";
+		obj.empNo = "admin";
+		obj = rmbrPlanUpdtService.setlDdChng(obj);
+		assertEquals("0000", obj.rsltCd, obj.rsltCntn);
+		assertEquals(18493, obj.psgInt); // 11,250,000 x 10일 x 6% / 365
+		String dueDt = "SELECT DUE_DT FROM DBSCRDT.ST_RMBR_PLAN_DESC WHERE LOAN_NO = 'TSLC' AND TIMS = ?";
+		assertEquals("20270625", db.queryForObject(dueDt, String.class, 17));
+		assertEquals("20280125", db.queryForObject(dueDt, String.class, 24));
+		// 48 = the 24 history rows seedLoan copied plus 24 written by the change.
+		assertEquals(48, db.queryForObject("SELECT COUNT(*) FROM DBSCRDT.ST_RMBR_PLAN_HIST WHERE LOAN_NO = 'TSLC'", Integer.class));
+	}
+
 	/** 미수금 50,000 원을 발생시키고, 그 미수번호를 담은 요청을 돌려준다. */
 	private UnrcvProcInVO occurUnrcv(String loanNo) throws Exception {
 		// Creates a 50,000 unreceived amount of type S001 on loan sequence 1 and requires result
@@ -321,6 +356,13 @@
 		// each test passes its own loan number.
 		in.setUnrcvNo(db.queryForObject("SELECT UNRCV_NO FROM DBSCRDT.ST_UNRCV_OCCR_BASE WHERE LOAN_NO = ?", String.class, loanNo));
 		return in;
+	}
+
+	/** 상환계획을 '행수/최대 TR_SNUM/tims 회차의 전 잔액/endTims 회차의 후 잔액' 한 줄로 읽는다. */
+	private String planSummary(String loanNo, int tims, int endTims) {
+		return db.queryForObject("SELECT COUNT(*) || '/' || MAX(TR_SNUM) || '/' || SUM(CASE WHEN TIMS = ? THEN TIMS_BF_PAMT_RAMT END) || '/'"
+				+ " || SUM(CASE WHEN TIMS = ? THEN TIMS_AF_PAMT_RAMT END) FROM DBSCRDT.ST_RMBR_PLAN_DESC WHERE LOAN_NO = ?",
+				String.class, tims, endTims, loanNo);
 	}
 
 	/** 상품과 제휴사 한도(총 1억, 잔여 ramt)를 두고 여신을 그 제휴사 지점에 묶는다. */
@@ -417,6 +459,19 @@
 	}
 
 	@Test
+	void partialPrepaymentCancelWithoutAPrepaymentKeepsATwoYearPlan() throws Exception {
+		seedLoan("TSLD", 30000000, 24);
+		MidPartRmbrObj obj = new MidPartRmbrObj();
+		obj.loanNo = "TSLD";
+		obj.loanSeq = "1";
+		obj.empNo = "admin";
+		assertFalse("0000".equals(rmbrPlanUpdtService.midPartRmbrCncl(obj).getRsltCd()));
+		// All 24 rows stay as seeded: term 15 opens at 31,250,000 - 15 x 1,250,000 = 12,500,000.
+		assertEquals("24/1/12500000/0", planSummary("TSLD", 15, 24));
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM DBSCRDT.ST_LOAN_PIAMT WHERE LOAN_NO = 'TSLD'", Integer.class));
+	}
+
+	@Test
 	void unreceivedAmountIsCancelledOnce() throws Exception {
 		UnrcvProcInVO in = occurUnrcv("TSL9");
 		// The first cancel succeeds and a second one on the same unreceived number must fail,
@@ -439,17 +494,33 @@
 		obj.pamtRamt = 3000000;
 		obj.empNo = "admin";
 		rmbrPlanUpdtService.midPartRmbr(obj, '1');
-		// One string reports the row count, highest transaction number, term 5 opening balance and
-		// term 12 closing balance.
-		String plan = "SELECT COUNT(*) || '/' || MAX(TR_SNUM) || '/' || SUM(CASE WHEN TIMS = 5 THEN TIMS_BF_PAMT_RAMT END) || '/'"
-				+ " || SUM(CASE WHEN TIMS = 12 THEN TIMS_AF_PAMT_RAMT END) FROM DBSCRDT.ST_RMBR_PLAN_DESC WHERE LOAN_NO = 'TSL4'";
 		// The plan is rewritten as transaction 2 with still 12 rows: term 5 now opens at 3,000,000
 		// instead of seedLoan's 8,000,000, and term 12 closes at 0.
-		assertEquals("12/2/3000000/0", db.queryForObject(plan, String.class));
+		assertEquals("12/2/3000000/0", planSummary("TSL4", 5, 12));
 		assertEquals("0000", rmbrPlanUpdtService.midPartRmbrCncl(obj).getRsltCd());
 		// The cancel restores transaction 1, with term 5 opening at 13,000,000 - 5 x 1,000,000 =
 		// 8,000,000.
-		assertEquals("12/1/8000000/0", db.queryForObject(plan, String.class));
+		assertEquals("12/1/8000000/0", planSummary("TSL4", 5, 12));
+	}
+
+	/** 24회차 대출을 둘째 해(15회차)에 중도상환한다: 계획은 24회차까지 다시 써지고, 취소하면 되돌아온다. */
+	@Test
+	void partialPrepaymentInTheSecondYearRebuildsThePlanToTheLastTerm() throws Exception {
+		seedLoan("TSLE", 30000000, 24);
+		MidPartRmbrObj obj = new MidPartRmbrObj();
+		obj.loanNo = "TSLE";
+		obj.loanSeq = "1";
+		// The date lies between the due dates of term 14 (20270315) and term 15 (20270415).
+		obj.midPartRmbrTims = 15;
+		obj.midPartRmbrDt = "20270320";
+		obj.pamtRamt = 5000000;
+		obj.empNo = "admin";
+		rmbrPlanUpdtService.midPartRmbr(obj, '1');
+		// Still 24 rows: term 15 opens at 5,000,000 and term 24, not term 12, closes at 0.
+		assertEquals("24/2/5000000/0", planSummary("TSLE", 15, 24));
+		assertEquals("0000", rmbrPlanUpdtService.midPartRmbrCncl(obj).getRsltCd());
+		// Term 15 opens at 31,250,000 - 15 x 1,250,000 = 12,500,000 again.
+		assertEquals("24/1/12500000/0", planSummary("TSLE", 15, 24));
 	}
 
 	/** 5회차부터 300만원 중도추가대출: 새 원리금(순위 2)의 5~12회차 상환계획이 써진다. */
@@ -462,6 +533,16 @@
 		// Terms 5 to 12 give 8 rows for rank 2, the first opening at the added 3,000,000.
 		assertEquals("8/3000000", db.queryForObject("SELECT COUNT(*) || '/' || MAX(TIMS_BF_PAMT_RAMT) FROM DBSCRDT.ST_RMBR_PLAN_DESC"
 				+ " WHERE LOAN_NO = 'TSLA' AND FRST_RANK = 2", String.class));
+	}
+
+	/** 24회차 대출의 15회차부터 300만원 중도추가대출: 순위 2의 15~24회차 상환계획이 써진다. */
+	@Test
+	void anAdditionalTrancheInTheSecondYearRunsToTheLastTerm() throws Exception {
+		seedLoan("TSLF", 30000000, 24);
+		((RmbrPlanUpdtServiceImpl) rmbrPlanUpdtService).midAddLoanCrte("TSLF", "1", 15, "20270320", 3000000, "1", "admin");
+		// Terms 15 to 24 give 10 rows for rank 2, the first opening at the added 3,000,000.
+		assertEquals("10/3000000", db.queryForObject("SELECT COUNT(*) || '/' || MAX(TIMS_BF_PAMT_RAMT) FROM DBSCRDT.ST_RMBR_PLAN_DESC"
+				+ " WHERE LOAN_NO = 'TSLF' AND FRST_RANK = 2", String.class));
 	}
 
 	@Test
